The prefix restriction rejects almost everything when the configured prefix ends in a slash. With the root prefix "/", or a prefix like "/static/", requests such as "/static/app.js" are refused even though they lie below the prefix. They should be forwarded.

In newContent the requested path is normalized and compared against the normalized prefix with startsWith. It then takes the remainder after the prefix and forwards the request only if that remainder is empty or begins with '/'. That boundary rule is right for a prefix like "/a", where it keeps "/ab" out. It breaks when the prefix already ends in a separator. Under the prefix "/", the path "/x" gives a remainder of "x". Its first character is not '/', so the method returns null. The root prefix therefore admits only the exact path "/". A prefix such as "/a/", if normalization keeps the trailing slash (probably, and certainly for the bare root), likewise rejects "/a/x" because the remainder is "x".

The boundary check exists to stop a match ending in the middle of a path segment. When the last character of the prefix is '/', the match already ends on a segment boundary, so the check on the remainder is redundant. I could strip trailing slashes from the prefix in the constructor. That would change the stored prefix and break the bare root, which would become empty and then depend on how PathSequence treats "". Instead I keep the prefix as it is and accept the match outright when the prefix ends in '/'. I put that test in a small private static helper beside startsWith and leave startsWith unchanged, because it is public and callers may use it as it stands.

For edge cases, an empty prefix is deliberately not treated as a boundary, so its behaviour stays as today. A prefix "/a/" still does not match the path "/a", because startsWith rejects a prefix longer than the path. That result is unchanged, and the task does not ask for it. Paths outside the prefix still get null without the wrapped factory being consulted.

With prefix "/", the path "/x" returns null today and is forwarded afterwards. With prefix "/a", the path "/ab" is still rejected and "/a/x" is still forwarded. Tests should cover the root prefix with a nested path, a trailing-slash prefix with a child path, and the existing "/a" versus "/ab" case, to show the boundary rule still holds.

@@ -45,8 +45,9 @@
         if (startsWith(pathSeq, prefix)) {
             CharSequence rest = pathSeq.subSequence(prefix.length(), pathSeq.length());
             // A path boundary is required after the prefix. With prefix "/a", "/a" and "/a/x"
-            // pass, but "/ab" is rejected.
-            if (rest.length() == 0 || rest.charAt(0) == '/') {
+            // pass, but "/ab" is rejected. A prefix ending in '/' (such as the root "/")
+            // already supplies the boundary, so "/x" passes under "/".
+            if (endsWithSeparator(prefix) || rest.length() == 0 || rest.charAt(0) == '/') {
                 return contentFactory.newContent(pathSeq);
             }
         }
@@ -68,4 +69,12 @@
         }
         return true;
     }
+
+    /**
+     * Whether the prefix itself ends on a path boundary, i.e. its last character is '/'.
+     */
+    private static boolean endsWithSeparator(CharSequence prefix) {
+        int len = prefix.length();
+        return len > 0 && prefix.charAt(len - 1) == '/';
+    }
 }
